Course JSON is read carelessly. When a response holds an explicit JSON null for a text field such as pic, author_name or title, the record ends up with the literal text "null". Refreshing a course from a partial response also wipes out what the record already knew: a missing title or author becomes an empty string, a missing pic becomes null and a missing view count drops to 0. The player screen's check for a missing author never fires after a refresh. Missing or null values should read as absent when a course is built, and should leave existing values alone when it is refreshed.

The JSON constructor reads every text field with optString and a fallback, for example optString("pic", null). On Android's org.json, optString falls back only when the key is truly absent. A key that is present but holds JSONObject.NULL is turned into a string, and that string is "null". So a course object like {"id":"42","pic":null} gives a record whose pic is the four-character text "null" and not a null reference. That text probably flows on into image loading and into the offline and favourite tables as if it were a real value.

parseCouresData has a second, related problem. It is a refresh of five fields on a record that already exists, yet it treats the response as complete. optString("author_name") and optString("title") with no fallback give "" when the key is missing, optString("pic", null) gives null, and optInt("view_count", 0) gives 0. Each of these overwrites whatever the record held before. The comment in that method even admits the empty-string behaviour. The player screen tests couresData.author_name == null and calls parseCouresData on the same object, so after a refresh that lacks the author, that null check can never be true again. The same JSON-null issue applies here too: "author_name": null becomes "null".

I want both readers to agree on one rule. A key that is missing or holds JSON null means "no value". In the constructor that leads to the existing defaults: null for id, author_name, title and pic, the sample summary text for summary, and "V" for type. In the refresh it means keeping the field as it is. JSONObject.isNull(key) already returns true for both a missing key and a JSON null, so one small private helper that checks isNull before calling optString covers every text field. I prefer that to writing each call as has(key) && !isNull(key), which repeats the check ten times. I also prefer it to patching each result after the fact by comparing it with "null". That comparison would also swallow a genuine title that happens to read "null", and it would not help with missing keys in the refresh.

The integer fields need less care. On the platform's org.json, optInt on a JSON null already returns the fallback, because NULL is neither a number nor a string. So the constructor's counts are already correct and stay as they are. In parseCouresData, view_count has to keep its current value when the key is missing or null, so I guard the assignment with isNull and pass the current view_count as the optInt fallback. A value that is present but not numeric then also keeps the old count rather than resetting it to 0.

The summary default deserves one decision. Today a refresh without summary sets the sample text. With the new rule it should keep the existing summary, but if the record has none yet, for example a record built from just an id, it should still get the sample text, as before. The same literal appears in both readers, so I move it into a private constant. That way the two cannot drift apart. It is private, so nothing elsewhere depends on it.

Here are two examples. Take {"id":"42","title":"Intro","pic":null} through the constructor. Today id is "42", title is "Intro", pic is "null" and author_name is null. Afterwards pic is null and the rest is unchanged. Now refresh a record holding title "Intro", author_name "A", pic "p.jpg" and view_count 7 with {"summary":"S"}. Today it ends with title "", author_name "", pic null and view_count 0. Afterwards summary is "S" and the other four stay "Intro", "A", "p.jpg" and 7.

Callers will notice two things. The refresh no longer produces empty strings for a missing author or title; it keeps the old value, which may be null, so the player's null check works again. Explicit JSON nulls no longer arrive as "null" text. An empty string actually sent by the server still comes through as "", since that is a real value. The constructor's Javadoc and the comment in parseCouresData both describe the old behaviour, so both need to be rewritten. cleanrCourseData, the collect helpers and the id constructor are not involved.

A test should build records from JSON with a missing pic and with "pic": null and expect null both times. It should check that "type": null yields "V". It should refresh a fully populated record with an empty object and expect every field unchanged. It should refresh a record with a null summary and expect the sample text. Finally, it should refresh with "view_count": "abc" and expect the old count to survive.

@@ -39,6 +39,8 @@
 	public String message;
 	public String schedule;
 
+	private static final String DEFAULT_SUMMARY = "示例学堂手机课程";
+
 	public CouresData(String id) {
 		super();
 		this.type = "V";
@@ -48,26 +50,36 @@
 	}
 
 	/**
-	 * Missing keys leave id, author_name, title and pic null and the counts 0. type is taken from
-	 * the JSON with "V" as the default, originalUrl copies the id, and gmt_create is the current
-	 * time.
+	 * Missing keys and keys holding JSON null leave id, author_name, title and pic null and the
+	 * counts 0; they never turn into the text "null". type is taken from the JSON with "V" as the
+	 * default, originalUrl copies the id, and gmt_create is the current time.
 	 */
 	public CouresData(JSONObject json) {
 
 		this.type = "V";
 		this.running = "Y";
 		this.schedule = "Y";
-		this.id = json.optString("id", null);
+		this.id = optText(json, "id", null);
 		this.originalUrl = id;
 		this.gmt_create = System.currentTimeMillis();
-		this.summary = json.optString("summary", "示例学堂手机课程");
-		this.author_name = json.optString("author_name", null);
-		this.title = json.optString("title", null);
+		this.summary = optText(json, "summary", DEFAULT_SUMMARY);
+		this.author_name = optText(json, "author_name", null);
+		this.title = optText(json, "title", null);
 		this.view_count = json.optInt("view_count", 0);
-		this.pic = json.optString("pic", null);
+		this.pic = optText(json, "pic", null);
 		this.play_time = json.optInt("play_time", 0);
 		this.watched = json.optInt("watched", 0);
-		this.type = json.optString("type", "V");
+		this.type = optText(json, "type", "V");
+	}
+
+	/**
+	 * Reads a string value, returning fallback when the key is missing or holds JSON null.
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
 	}
 
 	/**
@@ -127,17 +139,23 @@
 	public static void parseCouresData(CouresData couresData,
 			JSONObject jResult) {
 
-		// Refreshes only five fields; a missing author_name or title becomes an empty string, not
-		// null as in the JSON constructor.
-		couresData.summary = jResult.optString("summary", "示例学堂手机课程");
+		// Refreshes only five fields. A key that is missing or holds JSON null keeps the value the
+		// record already has, so a partial response never blanks out what is known.
+		String summary = couresData.summary != null ? couresData.summary
+				: DEFAULT_SUMMARY;
+		couresData.summary = optText(jResult, "summary", summary);
 
-		couresData.author_name = jResult.optString("author_name");
+		couresData.author_name = optText(jResult, "author_name",
+				couresData.author_name);
 
-		couresData.title = jResult.optString("title");
+		couresData.title = optText(jResult, "title", couresData.title);
 
-		couresData.pic = jResult.optString("pic", null);
+		couresData.pic = optText(jResult, "pic", couresData.pic);
 
-		couresData.view_count = jResult.optInt("view_count", 0);
+		if (!jResult.isNull("view_count")) {
+			couresData.view_count = jResult.optInt("view_count",
+					couresData.view_count);
+		}
 
 	}
 }
